PIN definition only understands a server reply whose errorCode is a JSON string. If either round answers with a whole number, such as a bare 0 for success, the reply is treated as a failure of the step, even though the server's answer is clear. Whole-number error codes should count the same as their string form in both rounds. Missing or otherwise malformed codes must keep failing as they do today.

Both rounds read the outcome by taking errorCode from the parsed reply and casting it straight to String. JSONObject.get returns whatever type the parser produced, so an unquoted number comes back as an Integer or a Long and the cast throws a ClassCastException. In the first round this happens while code is 90804, in the second while it is 90808, so the caller most likely ends up with that step code instead of what the server said. The second round is the more awkward one: a numeric 0 there means the server has accepted the PIN, yet the flow ends as a failure.

Take a first reply of {"errorCode":0,"key":"abc"}. Today get yields the Integer 0, the cast throws, and the comparison with "0" is never reached. With the new reading the value becomes the string "0", the comparison holds and the second round starts. For a second reply of {"errorCode":17}, today's cast fails under 90808, whereas afterwards ResponseResult.fromCode receives "17", exactly as it already does for {"errorCode":"17"}.

The obvious shortcut is getString in place of the cast, but I don't want it. Android's JSONObject coerces nearly anything there, so a JSON null turns into the text "null" and a boolean into "true", and those would then be passed on as result codes. Other org.json builds are strict and would still reject the number. A small private helper, readErrorCode, states the rule directly: Integer and Long are converted with String.valueOf, and everything else goes through the same String cast as before. Both rounds call it, so they cannot drift apart on what counts as a code.

The failure cases therefore stay put. A missing errorCode still makes get throw a JSONException, and null, a boolean, a nested object or a fraction such as 1.5 still fails the cast. Because code is assigned before the helper is called in each round, these failures still happen under 90804 and 90808. The helper declares JSONException, which needs an import, and the comment beside the first read has to change because it says that any non-string errorCode throws. One limit remains: a JSON number cannot carry leading zeros, so a server whose codes are padded must keep sending them as strings. I leave the key field alone, since it is text by nature.

Tests should pin the first round with both 0 and "0" going on to the second round, and a non-zero number in each round giving the same result as its quoted form. They should also check that a null, a boolean and an absent errorCode still fail in both rounds, since those are the cases a looser conversion would silently let through.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import encoding.StringTable;
@@ -189,10 +190,11 @@
                             } else {
                                 code = 90804;
                                 JSONObject a3 = ResponseResult.parseJson(a2);
-                                // Only the string "0" continues to the second round, and any other
-                                // errorCode becomes the result. A missing or non-string errorCode
-                                // throws while the code is 90804.
-                                String str5 = (String) a3.get("errorCode");
+                                // Only "0", sent as a string or as a number, continues to the
+                                // second round, and any other errorCode becomes the result. An
+                                // errorCode that is missing or is neither a string nor a whole
+                                // number throws while the code is 90804.
+                                String str5 = readErrorCode(a3);
                                 if (str5.equals("0")) {
                                     code = 90805;
                                     // From here on, failures are reported against DefinePIN.htm
@@ -264,7 +266,7 @@
                                         responseResult = ResponseResult.fromCode("90" + a4.substring(4));
                                     } else {
                                         code = 90808;
-                                        responseResult = ResponseResult.fromCode((String) ResponseResult.parseJson(a4).get("errorCode"));
+                                        responseResult = ResponseResult.fromCode(readErrorCode(ResponseResult.parseJson(a4)));
                                     }
                                 } else {
                                     responseResult = ResponseResult.fromCode(str5);
@@ -371,6 +373,21 @@
         }
     }
 
+    /**
+     * Returns the "errorCode" of a reply as text. A whole number is accepted as well as a string,
+     * so 0 and "0" both give "0". A missing errorCode throws JSONException, and any other type,
+     * including a JSON null, a boolean or a fraction, fails the cast to String.
+     */
+    private static String readErrorCode(JSONObject reply) throws JSONException {
+        Object errorCode = reply.get("errorCode");
+        // JSONObject.getString is not used here because it may also turn null or true into text,
+        // which would then be returned as if the server had sent a code.
+        if (errorCode instanceof Integer || errorCode instanceof Long) {
+            return String.valueOf(errorCode);
+        }
+        return (String) errorCode;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
